When a user switches from one spoken response to another, a late finish or error callback for the first one marks the second as stopped while it is still playing. Callbacks for a replaced speech should leave the current one alone, so that the playback state stays correct.

The listener passed to `speak` receives an `utteranceId` in `onDone` and `onError`, but neither method looks at it. Both set `isAwsQSpeaking` to false and call `updateSpeechState` for whatever `currentAwsSpeech` holds at that moment. That is only right when the callback belongs to the current speech. When another speech is toggled during playback, `onToggleSpeech` stops the old one, calls `speak` for the new one and makes it current, so a delayed callback for the old speech is applied to the new one.

Take speech "a" playing and "b" tapped, with `onDone("a")` arriving once "b" is current. At present `isAwsQSpeaking` becomes false, "b" is reported as stopped, and `currentAwsSpeech` goes back to `Speech("", null)`. A later tap on "b" then starts it again instead of stopping it. With an id comparison, `onDone("a")` returns early and "b" keeps its state, while `onDone("b")` still performs the full reset.

The comparison exposes an ordering problem. `onToggleSpeech` assigns `currentAwsSpeech` only after `speak` returns, so an immediate `onError("b")` would find "a" still current and be mistaken for a stale callback. I therefore assign the new speech first and keep the old one in a local, so that `speak` still receives the same two speeches. The local is read after `stopSpeech`, as the argument is today. Moving the assignment alone would not help, because the late callback for "a" would still reset "b".

I ignore a callback only when both ids are non-null and differ. A null id from the engine, or an empty current speech, keeps today's reset, which avoids leaving the speaking flag set. This relies on the engine reporting the same id that `Speech` carries, which is probably so but still has to be checked on each platform. Tests should pin down a late `onDone` and `onError` for the old speech, a matching id, a null id, and an error raised during `speak`.

@@ -187,10 +187,19 @@
     }
 
     // Passed to speak so the text-to-speech engine can report back. onDone and onError both reset
-    // the flags and mark the current speech as stopped in the view model. onStart only sets the
-    // flags, leaving currentAwsSpeech as onToggleSpeech set it.
+    // the flags and mark the current speech as stopped in the view model, unless they report on a
+    // speech that another one has already replaced. onStart only sets the flags, leaving
+    // currentAwsSpeech as onToggleSpeech set it.
     val utteranceProgressListener = object : SharedUtteranceProgressListener {
+        // A callback without an id, or one that arrives while no speech is current, is not treated
+        // as replaced, so it still resets the flags.
+        private fun isReplacedSpeech(utteranceId: String?): Boolean {
+            val currentId = currentAwsSpeech.value.utteranceId
+            return utteranceId != null && currentId != null && utteranceId != currentId
+        }
+
         override fun onDone(utteranceId: String?) {
+            if (isReplacedSpeech(utteranceId)) return
             isAwsQSpeaking.value = false
             if (currentAwsSpeech.value.utteranceId != null) {
                 obnoDorViewModel.updateSpeechState(currentAwsSpeech.value, false)
@@ -199,6 +208,7 @@
         }
 
         override fun onError(utteranceId: String?) {
+            if (isReplacedSpeech(utteranceId)) return
             isAwsQSpeaking.value = false
             if (currentAwsSpeech.value.utteranceId != null) {
                 obnoDorViewModel.updateSpeechState(currentAwsSpeech.value, false)
@@ -271,8 +281,11 @@
             if (isAwsQSpeaking.value) {
                 obnoDorViewModel.stopSpeech(currentAwsSpeech.value, isAwsQSpeaking)
             }
-            obnoDorViewModel.speak(speech, currentAwsSpeech.value, isAwsQSpeaking, utteranceProgressListener)
+            // The new speech becomes current before speak is called, so that a callback arriving
+            // during the call is matched against it and not against the previous speech.
+            val previousSpeech = currentAwsSpeech.value
             currentAwsSpeech.value = speech
+            obnoDorViewModel.speak(speech, previousSpeech, isAwsQSpeaking, utteranceProgressListener)
         }
     }
 
